The ink browser can report its events to only one listener at a time. Setting a second listener silently replaces the first. So the layout that hosts the browser and any other component that wants to follow ink swaps, renderer swaps, transform changes or cache invalidations cannot both subscribe.

We want further listeners to be registered and unregistered next to the existing one. Each listener should receive every event once, in a predictable order. The existing single-listener setter must keep working exactly as its callers expect, and disposing the browser should release every listener.

Today the browser keeps one field, mInkBrowserListener, and every notification funnels through it. The three fire methods each check that field for null and call one method on it: fireRendererModified, fireInkChange and fireRendererChange. The callback that createCache installs on a new FullCache does the same for invalidate. setInkBrowserListener simply overwrites the field. So a second subscriber does not add itself. It evicts whoever was there before, and that party stops seeing transform changes and cache invalidations without any signal.

The layout that owns the browser already uses that single slot. It sets the listener, later calls setInkBrowserListener(null), calls fireUpdate to replay state, and calls dispose. The editing canvas hands the browser out through getSvgBrowser, so other code probably wants to observe it as well. With one slot, either of those parties can take events away from the other. That is the gap I want to close.

I keep mInkBrowserListener as it is, both the field and the setter, because the layout depends on its replace-and-clear semantics. A subclass such as the SVG browser may also read the protected field directly. Next to it I introduce a second collection of listeners that are registered and unregistered explicitly. The setter continues to manage what I will call the main listener. The new add and remove methods manage the others. When the layout calls setInkBrowserListener(null), it clears only its own slot and leaves other subscribers alone, which is what each party would expect.

A different route would be to turn the field into a list and make setInkBrowserListener clear it and insert one entry. That breaks the contract for anyone who registered separately, because a later setter call from the layout would wipe them out. It also changes what the protected field means for subclasses. Keeping the two concepts separate is safer and costs little.

For the collection I use a CopyOnWriteArrayList. Delivery happens from several paths. One is the renderer's onTransformChanged listener. Another is setInk and setRenderer. A third is the cache callback, which may well run on a different thread from registration, although that still has to be checked in the cache implementation. A copy-on-write list lets a listener unregister itself inside its own callback without a ConcurrentModificationException. It also lets registration race with delivery safely. Listeners change rarely and events are frequent, so the copying cost lands on the cheap side. Typing the field as the concrete class gives me addIfAbsent, which makes a duplicate check and insertion one atomic step.

Ordering and duplicates are settled in one private helper that builds the recipient list for one event. The main listener comes first when it is non-null, then the added listeners in registration order. Any added entry that is the same object as the main listener is skipped, so an object that is both set and added still hears each event once. The helper reads mInkBrowserListener into a local once, so a concurrent setter call cannot produce a half-old, half-new recipient set within one event. All four delivery points iterate over that helper's result, so the rules live in one place.

Take an example. The layout sets listener A and another component adds listener B. Then setInk is called with a new InkObject. Under the present code, if B had used the setter, A would have been replaced, and fireInkChange would call only B.onInkChange(this, old, new). Under the new code, A.onInkChange runs first and B.onInkChange second, with the same three arguments. If the layout then calls setInkBrowserListener(null), the next transform change on the current renderer reaches B.onRendererModified alone. That transform change still triggers flush afterwards, as the listenTo callback shows.

A second example concerns the cache. The FullCache reports an invalidated RectF of 0,0,100,50 through its callback. Today only mInkBrowserListener.invalidate receives that rectangle, and nothing happens when the field is null. Afterwards A and B both receive the same RectF instance, in that order, and with no listeners at all the loop is simply empty. One edge worth noting is that they share the instance. A listener that mutates it would affect the next one. That is no worse than today's contract, where the cache already hands its own rectangle out, so I do not copy it per listener.

Null handling is kept lenient. addInkBrowserListener ignores null rather than throwing. removeInkBrowserListener with an object that was never added, or with null, is a no-op because List.remove just returns false. remove deliberately does not touch the main listener, because that slot belongs to the setter, and I say so in the method comment. Otherwise a remove call could pull the layout's listener away behind its back.

dispose currently drops the main listener and the cache. Its comment says it drops "the listener". I extend it to clear the added listeners too and reword the comment, because a disposed browser should not keep references that hold other components alive. The layout's own dispose path therefore behaves as before for its listener. Anything else registered is released at the same time.

fireUpdate needs no logic change, since it just calls the three fire methods. Through them it now reaches every listener, and its comment is updated to say so. Several other comments speak of "the listener" in the singular and become misleading. These are the class header, the note in listenTo about notification before the flush, the remark in setInk that the listener may see an unready ink, and the createCache note about whichever listener is set at request time. I reword each to the plural without changing what it describes. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported for the helper.

A test should pin down several things. With a main listener and one added listener, each of fireRendererModified, fireInkChange, fireRendererChange and the cache callback reaches both, main first. An object that is both set and added is called exactly once per event. Clearing the main listener with null leaves added listeners receiving events. Adding the same listener twice still yields a single call. A listener that removes itself inside onRendererModified does not break delivery to the others. After dispose, a renderer transform change reaches no listener. The existing model test, which builds a browser, sets a canvas size and a view transform, and draws, uses none of this. It should behave identically and is a useful regression check.

@@ -3,8 +3,9 @@
  * and hit tests are mapped through the renderer's screen-to-document transform before they reach
  * the document's graphics tree. In cache draw mode, the setters for ink, renderer, canvas size and
  * viewport create the cache if it is missing and push the new state into it. Drawing goes through
- * that cache, or paints the tree directly when there is none. Changes are reported to one optional
- * listener, and a transform change on the current renderer invalidates the whole view.
+ * that cache, or paints the tree directly when there is none. Changes are reported to an optional
+ * main listener and to any further listeners added alongside it, and a transform change on the
+ * current renderer invalidates the whole view.
  */
 package com.elnovex.widget.inkBrowser;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InkBrowser {
 
@@ -51,6 +53,14 @@
     private Rect viewport = new Rect();
 
     protected InkBrowserListener mInkBrowserListener = null;
+
+    /**
+     * Further listeners registered with addInkBrowserListener, notified after mInkBrowserListener
+     * in the order they were added. The copy-on-write list lets a listener remove itself while an
+     * event is being delivered.
+     */
+    private final CopyOnWriteArrayList<InkBrowserListener> extraListeners =
+            new CopyOnWriteArrayList<InkBrowserListener>();
 
     /**
      * Scratch objects reused by setRegionFromPath and collectIntersectingNodes so that nothing is
@@ -101,7 +111,7 @@
                 if (r != mRenderer) {
                     return;
                 }
-                // The listener hears of the change first, then the whole view is invalidated in
+                // The listeners hear of the change first, then the whole view is invalidated in
                 // document coordinates using the new transform.
                 fireRendererModified();
                 flush();
@@ -130,8 +140,8 @@
             }
             InkObject old = mInkObject;
             mInkObject = (InkObject)ink;
-            // The listener is notified before the new ink is prepared below, so it may see an ink
-            // that is not yet ready.
+            // The listeners are notified before the new ink is prepared below, so they may see an
+            // ink that is not yet ready.
             fireInkChange(old, mInkObject);
             synchronized (mInkObject) {
                 // An ink that is not ready gets a fresh document sized to the current view, which
@@ -383,11 +393,12 @@
     }
    
     /**
-     * Drops the listener and the cache; in cache mode the next setter call builds a new cache, and
-     * until then draw paints the tree directly.
+     * Drops all listeners, both the main one and any added ones, and the cache; in cache mode the
+     * next setter call builds a new cache, and until then draw paints the tree directly.
      */
     public void dispose() {
     	mInkBrowserListener = null;
+    	extraListeners.clear();
     	if (null != mCache) {
     		mCache.dispose();
     		mCache = null;
@@ -422,14 +433,14 @@
     		throw new IllegalArgumentException();
     	}
     	Cache cache = new FullCache();
-    	// The cache's invalidation requests go to whatever listener is set at the time of the
-    	// request.
+    	// The cache's invalidation requests go to whatever listeners are registered at the time of
+    	// the request.
     	cache.setCallback(new Cache.Callback() {
     		
 			@Override
 			public void invalidate(RectF area) {
-				if (mInkBrowserListener != null) {
-					mInkBrowserListener.invalidate(area);
+				for (InkBrowserListener l : listenersToNotify()) {
+					l.invalidate(area);
 				}
 			}
 		});
@@ -538,30 +549,71 @@
         return mRenderer.getScreen2DocTransform();
     }
 
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners added with
+     * addInkBrowserListener are not affected.
+     */
     public void setInkBrowserListener(InkBrowserListener inkbrowserlistener) {
         mInkBrowserListener = inkbrowserlistener;
     }
 
+    /**
+     * Registers a listener in addition to the main one. Null and a listener already added are
+     * ignored; the listener keeps receiving events until it is removed or dispose is called.
+     */
+    public void addInkBrowserListener(InkBrowserListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addInkBrowserListener; the main listener is cleared only by
+     * setInkBrowserListener or dispose.
+     */
+    public void removeInkBrowserListener(InkBrowserListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Listeners to notify for one event: the main listener first when set, then the added
+     * listeners in order, each object at most once.
+     */
+    private List<InkBrowserListener> listenersToNotify() {
+        List<InkBrowserListener> result =
+                new ArrayList<InkBrowserListener>(extraListeners.size() + 1);
+        InkBrowserListener primary = mInkBrowserListener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (InkBrowserListener l : extraListeners) {
+            if (l != primary) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
     protected void fireRendererModified() {
-        if(mInkBrowserListener != null) {
-            mInkBrowserListener.onRendererModified(this);
+        for (InkBrowserListener l : listenersToNotify()) {
+            l.onRendererModified(this);
         }
     }
 
     protected void fireInkChange(InkObject oldInk, InkObject newInk) {
-        if(mInkBrowserListener != null) {
-            mInkBrowserListener.onInkChange(this, oldInk, newInk);
+        for (InkBrowserListener l : listenersToNotify()) {
+            l.onInkChange(this, oldInk, newInk);
         }
     }
 
     protected void fireRendererChange(RendererImpl oldRenderer, RendererImpl newRenderer) {
-        if(mInkBrowserListener != null) {
-            mInkBrowserListener.onRendererChange(this, oldRenderer, newRenderer);
-        }
-    }
-
-    /**
-     * Announces the current state to the listener, passing null for each old value.
+        for (InkBrowserListener l : listenersToNotify()) {
+            l.onRendererChange(this, oldRenderer, newRenderer);
+        }
+    }
+
+    /**
+     * Announces the current state to every listener, passing null for each old value.
      */
     public void fireUpdate() {
         fireRendererModified();
